When something goes wrong after the broker connection is already up, such as the agent estimate failing or the executor session failing to start, the error still says we were unable to connect to the server. That sends people off to check networks that are fine. Errors should say which step failed and with what executor limit, and blame the connection only when connecting failed. An interrupt during the wait should be reported as an interrupt and stay set on the thread. A wait timeout too long to count in milliseconds should simply wait, not fail as a connection problem.

The heart of the problem is withConnection. It has one try block that does two different jobs: it waits for the broker connection, and then it runs the action on it through action.apply(awaitConnection(...)). Everything that is not a TimeoutException or one of the three exceptions rethrown as they are lands in the final catch for Exception. That catch has a single sentence for all of them, "Unable to connect to" the server at its URL.

For a failed connect that sentence is right. For the other half of the block it is wrong. If agentEstimator.estimate throws an IllegalStateException, the connection has been obtained and its client handed over, yet the caller reads that the server could not be reached. The same goes for a failure while startExecutor builds its session. The cause is attached, so the truth can be dug out, but the headline points the wrong way.

Two smaller cases misreport in the same fashion. Future.get throws InterruptedException when the waiting thread is interrupted, and it clears the interrupt flag as it does so. Neither awaitConnection nor withConnection treats this specially, so it also becomes "Unable to connect", and the thread no longer knows that it was asked to stop. Code further up that polls the flag carries on regardless.

The other case is the timeout conversion. awaitConnection calls waitTimeout.toMillis(), which throws an ArithmeticException when the duration does not fit in a long. Someone who passes Duration.ofSeconds(Long.MAX_VALUE) to mean "wait as long as it takes" gets a connection failure before any waiting has begun. It is an unusual value, but it is the same false statement, and the repair is tiny.

I want the structure to carry the distinction, so withConnection gets one try block for reaching the connection, and the action runs afterwards in a helper, useConnection, with its own. The alternative is to keep one block and set a local marker once the connection arrives, then pick the wording in the catch. That works, but it leaves the reader to track state across a catch clause, and the TimeoutException clause would still appear to cover the action. Two blocks make it plain which clause belongs to which step.

The helper needs to know what the connection is being used for. I could pass a string from each entry point, but then the sentence is assembled in pieces around the class. A small private enum, ConnectionUse, with ESTIMATE_AGENTS and START_SESSION, keeps the wording in one place. It also takes the executor limit, because both entry points have already computed it and it is the first thing I would ask about when an estimate or a session start fails.

Take a request whose limit works out at 8 and an estimator that throws an IllegalStateException. Under the present lines hasAvailableAgent throws a RuntimeException that says it is unable to connect. Under the new lines it throws a RuntimeException that reads "Unable to estimate available agents with an executor limit of 8 on server at", followed by the URL, with the same IllegalStateException as its cause. The type is unchanged, so a caller that catches RuntimeException is unaffected; only one that matches on the message text would notice.

The rejection exceptions and TimeoutExceededException have to pass through untouched from both steps. Today the shared block guarantees that, since its multi-catch covers the action as well. Once the action leaves that block, useConnection must repeat the clause, otherwise a TimeoutExceededException raised during the estimate would suddenly arrive wrapped. The repetition is one clause, and I prefer it to a helper that inspects types with instanceof and casts.

TimeoutException needs a little thought, because it maps to an empty result. The action is a Function, which cannot declare a checked exception, so the clause is there for the wait. It stays with the first block only. A connection future that itself failed with a TimeoutException still comes out of Futures.unwrapException as before and still gives an empty result, and I leave that alone because it is a question of policy rather than of wording.

For the interrupt, the place where the flag is restored matters. An InterruptedException can reach withConnection in two ways: this thread's own wait was interrupted, or the future failed with one on some other thread and the unwrapping exposes it. Only the first should set this thread's flag. So awaitConnection catches it directly around get, calls Thread.currentThread().interrupt() and rethrows, while withConnection merely chooses the words. "Interrupted while connecting to server at" is true in both cases.

For the long timeout I compare with a constant, LONGEST_WAIT, which is Duration.ofMillis(Long.MAX_VALUE). Anything shorter is converted exactly as now, so 30 seconds still gives 30000 and half a millisecond still gives 0. Anything at or above it gives Long.MAX_VALUE. With Duration.ofSeconds(Long.MAX_VALUE) the present line throws an ArithmeticException, whereas the new one waits for practically as long as the future takes. I do not round short timeouts up; failing at once below a millisecond is documented behaviour and has nothing to do with misreporting.

A connection future that completes with null is worth a moment. It would be tempting to have awaitConnection return an Optional, but then such a future would either fail or count as absent for startExecutor, whose action never looks at the connection. Keeping a plain local variable means that the action still receives exactly what the future delivered. A missing connection source also stays as it is: requireNonNull remains inside the first block, so it is still reported as unable to connect, with its own text in the cause.

Several comments become false or incomplete and have to move along. The one on withConnection says that failures thrown by the action are mapped together with the rest. The one on awaitConnection knows nothing of interrupts or of the upper bound. The remark in newExecutor that startExecutor returns the session once a connection is reached should allow for an exception. I also put the failure behaviour on both public methods, since that is where a caller looks for it.

Tests should pin the split from both sides. With an already completed connection future and a throwing estimator, the message should name the estimate and the limit and should not contain "Unable to connect"; with a failed future, it should still say that. A TimeoutExceededException from the estimator should arrive as the same instance. Interrupting the test thread before the call, with an incomplete future, should give the interrupt message and leave the flag set, which the test must then clear. Finally, a completed future combined with the enormous timeout should simply reach the estimator.

@@ -6,7 +6,8 @@
  * that connection, while startExecutor builds an ExecutorSession whose ExecutorFactory reads the
  * execution spec through a CachingSpecProvider over a WorkspaceProvider. The input-files listener
  * is registered with the connection registry at construction and closed together with the
- * provider.
+ * provider. A failure to reach the connection and a failure of the work done over it are reported
+ * in different words, the latter according to ConnectionUse.
  */
 package com.torronix.enterprise.testacceleration.client.executor.remote;
 
@@ -38,6 +39,36 @@
  */
 public class RemoteExecutorProvider implements ExecutorProvider {
 
+    /**
+     * What a request needs its connection for. Supplies the message when that work fails after the
+     * connection has been reached.
+     */
+    private enum ConnectionUse {
+
+        ESTIMATE_AGENTS("estimate available agents"),
+        START_SESSION("start an executor session");
+
+        private final String description;
+
+        ConnectionUse(String description) {
+            this.description = description;
+        }
+
+        /**
+         * For example, "Unable to estimate available agents with an executor limit of 3 on server
+         * at " followed by the server URL.
+         */
+        String describeFailure(int maxExecutors, ServerOptions serverOptions) {
+            return "Unable to " + description + " with an executor limit of " + maxExecutors
+                + " on server at " + serverOptions.getUrl();
+        }
+    }
+
+    /**
+     * The longest wait that can be expressed in milliseconds.
+     */
+    private static final Duration LONGEST_WAIT = Duration.ofMillis(Long.MAX_VALUE);
+
     private final BrokerConnectionListenerRegistry brokerConnectionRegistry;
     private final FileHashProvider fileHasher;
     private final Clock clock;
@@ -96,12 +127,23 @@
         brokerConnectionRegistry.register(inputFilesProviderManager);
     }
 
+    /**
+     * Waiting for the connection in vain gives false. A connection that cannot be reached and an
+     * estimate that fails are both thrown as a RuntimeException, whose message tells them apart.
+     * Rejections and exceeded timeouts are thrown as they are. If the wait is interrupted, the
+     * message says so and the thread's interrupt flag is set again.
+     */
     @Override
     public boolean hasAvailableAgent(ExecutorsRequest executorsRequest) {
         int maxExecutors = maxExecutorsFor(executorsRequest);
         // Short-circuits: with a limit of zero or less no connection is awaited, and a connection
         // timeout or an empty estimate both yield false.
-        return maxExecutors > 0 && withConnection(executorsRequest, connection -> estimateAgents(executorsRequest, maxExecutors, connection)).orElse(false);
+        return maxExecutors > 0 && withConnection(
+            executorsRequest,
+            ConnectionUse.ESTIMATE_AGENTS,
+            maxExecutors,
+            connection -> estimateAgents(executorsRequest, maxExecutors, connection)
+        ).orElse(false);
     }
 
     private Optional<Boolean> estimateAgents(
@@ -112,6 +154,11 @@
         return agentEstimator.estimate(executorsRequest, maxExecutors, connection.getClient());
     }
 
+    /**
+     * Waiting for the connection in vain gives NOT_STARTED. Failures are thrown as described for
+     * hasAvailableAgent, except that the message names the start of the session if that is what
+     * failed once the connection was reached.
+     */
     @Override
     public ExecutorHandle startExecutor(
         ExecutorsRequest executorsRequest,
@@ -125,8 +172,12 @@
         }
         // The connection is only awaited here and not passed to the session; a connection timeout
         // gives NOT_STARTED.
-        return withConnection(executorsRequest, connection -> newExecutor(executorsRequest, executorListener, providerListener, maxExecutors))
-            .orElse(ExecutorHandle.NOT_STARTED);
+        return withConnection(
+            executorsRequest,
+            ConnectionUse.START_SESSION,
+            maxExecutors,
+            connection -> newExecutor(executorsRequest, executorListener, providerListener, maxExecutors)
+        ).orElse(ExecutorHandle.NOT_STARTED);
     }
 
     /**
@@ -146,8 +197,8 @@
         Listener providerListener,
         int maxExecutors
     ) {
-        // Always present, so once a connection is reached, startExecutor returns this session
-        // rather than NOT_STARTED.
+        // Always present, so once a connection is reached, startExecutor returns this session or
+        // throws, but never gives NOT_STARTED.
         return Optional.of(
             new ExecutorSession(
                 brokerConnectionRegistry,
@@ -170,40 +221,84 @@
     }
 
     /**
-     * Runs action with the awaited connection and maps failures, including those thrown by action
-     * itself: a TimeoutException becomes an empty result, the rejection and timeout-exceeded
-     * exceptions propagate unchanged, and anything else, including the NullPointerException for a
-     * missing connection source, is wrapped with the server URL.
-     */
-    private <T> Optional<T> withConnection(ExecutorsRequest executorsRequest, Function<BrokerConnection, Optional<T>> action) {
+     * Awaits the connection and then runs action with it through useConnection. Only failures to
+     * reach the connection are mapped here: a TimeoutException becomes an empty result, an
+     * interrupt is reported as such, the rejection and timeout-exceeded exceptions propagate
+     * unchanged, and anything else, including the NullPointerException for a missing connection
+     * source, is wrapped as a connection failure with the server URL.
+     */
+    private <T> Optional<T> withConnection(
+        ExecutorsRequest executorsRequest,
+        ConnectionUse connectionUse,
+        int maxExecutors,
+        Function<BrokerConnection, Optional<T>> action
+    ) {
+        BrokerConnection connection;
         try {
             BrokerConnectionSource connectionSource = Objects.requireNonNull(
                 executorsRequest.getConnectionSource(),
                 "No broker connection source provided"
             );
-            return action.apply(awaitConnection(connectionSource, executorsRequest.getWaitTimeout()));
+            connection = awaitConnection(connectionSource, executorsRequest.getWaitTimeout());
         } catch (TimeoutException e) {
             // Running out of the request's wait timeout counts as "no agent" rather than an error.
             return Optional.empty();
+        } catch (InterruptedException e) {
+            // awaitConnection has already set the interrupt flag again if it was this thread's.
+            throw new RuntimeException("Interrupted while connecting to server at " + serverOptions.getUrl(), e);
         } catch (AuthenticationRejectedException | ClientRejectedException | TimeoutExceededException e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException("Unable to connect to Gradle Enterprise server at " + serverOptions.getUrl(), e);
         }
+        return useConnection(connection, connectionUse, maxExecutors, action);
+    }
+
+    /**
+     * Runs action with a connection that has been reached. The rejection and timeout-exceeded
+     * exceptions propagate unchanged, as they do while connecting; anything else is wrapped with
+     * the description of what the connection was used for.
+     */
+    private <T> Optional<T> useConnection(
+        BrokerConnection connection,
+        ConnectionUse connectionUse,
+        int maxExecutors,
+        Function<BrokerConnection, Optional<T>> action
+    ) {
+        try {
+            return action.apply(connection);
+        } catch (AuthenticationRejectedException | ClientRejectedException | TimeoutExceededException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(connectionUse.describeFailure(maxExecutors, serverOptions), e);
+        }
     }
 
     /**
      * Blocks for up to waitTimeout converted to whole milliseconds, so a timeout under 1 ms
      * becomes 0 and fails at once unless the connection is already there. An ExecutionException is
      * passed through Futures.unwrapException so that withConnection's catch clauses see that
-     * result instead of the wrapper.
+     * result instead of the wrapper. An interrupt of the wait sets the interrupt flag again.
      */
     private static BrokerConnection awaitConnection(BrokerConnectionSource connectionSource, Duration waitTimeout) throws Exception {
         try {
-            return connectionSource.getConnectionFuture().get(waitTimeout.toMillis(), TimeUnit.MILLISECONDS);
+            return connectionSource.getConnectionFuture().get(toWaitMillis(waitTimeout), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restored here because an InterruptedException unwrapped below belongs to the thread
+            // that was connecting, not to this one.
+            Thread.currentThread().interrupt();
+            throw e;
         } catch (ExecutionException e) {
             throw Futures.unwrapException(e);
         }
+    }
+
+    /**
+     * Converts to whole milliseconds. A timeout too long for that becomes Long.MAX_VALUE, which
+     * waits practically without limit, instead of failing with an ArithmeticException.
+     */
+    private static long toWaitMillis(Duration waitTimeout) {
+        return waitTimeout.compareTo(LONGEST_WAIT) < 0 ? waitTimeout.toMillis() : Long.MAX_VALUE;
     }
 
     @Override
